When the JSON for available designs carries `art` as one object instead of an array, the artwork is silently lost: `art` comes back null although the data was there. Entries inside the array that are not objects, such as null, are a second problem, because nothing keeps them out of the list of `Art`. A lone art object should be read as a list with one item, and array entries that are not objects should be left out. Null and other plain values must still give a null `art`, and written JSON must keep `art` as an array.

The `art` branch of `parseField` knows exactly one useful shape. If the current token is `START_ARRAY`, it loops to `END_ARRAY` and collects what `artMapper.parse(jp)` returns. Every other token falls into the else branch, which sets `availableDesigns.art` to null. That is right for a JSON null or a stray string, but it also catches `START_OBJECT`, where a complete `Art` is waiting to be read. The caller then cannot tell "no art was sent" from "one art was sent without brackets", and nothing signals the loss.

The array loop has a weakness of its own. It hands each element to `artMapper.parse(jp)` without looking at the token first, and it adds the result without a check. For an element that is not an object, the `Art` mapper probably returns null, as LoganSquare mappers usually do. The result comes from a Java-declared method, so Kotlin lets it through to an `ArrayList<Art>` at compile time. At run time there are two possible outcomes: the null fails a generated null check when it reaches `add`, which aborts the read, or it lands in a list whose element type says it cannot be there. Both are bad results for one useless entry. The `serialize` loop already skips null elements, so the writing side guards against this while the reading side does not.

I treat the two problems as one piece of work, because both come from the same missing question: is the token I am standing on an object that can become an `Art`? If one small function answers that for the current token, the array loop can call it per element and the single-object case can call it once. `addArtItem` does this. It skips anything that is not `START_OBJECT`, and otherwise parses the value and adds it when the result is not null. `readArtList` sits above it and picks the shape: array, single object, or null for everything else.

The smallest alternative is another else-if inside `parseField` that builds a one-item list in place. That would repeat the parse-and-add step in two branches, with the object check needed in only one of them, and `parseField` would carry even more nesting for one of its three fields. Another option is to keep the loop and only filter null results. I prefer checking the token as well, because then leaving out a null, a number or a nested array no longer depends on how the `Art` mapper treats such values. `jp.skipChildren()` moves past a nested array as a whole and does nothing on a scalar, so the loop continues with the next element in either case.

Two inputs show the difference. With `{"art": {}, "cardDesignId": 3}`, the present lines see `START_OBJECT`, take the else branch and leave `art` null. The new lines give a list of size 1, holding an `Art` with nothing set, assuming the `Art` mapper accepts an empty object. With `{"art": [null, {}]}`, the present lines pass the null element to `artMapper.parse(jp)` and then to `collection.add`, with the unsafe outcome described above. The new lines skip that element and return a list of size 1. In the first input `cardDesignId` still goes through its own branch.

The boundary between null and empty needs care, because callers may treat the two differently. An empty array gives an empty list today and still does. An array such as `[null]` now gives an empty list too, not null, since an array was sent and it simply held nothing usable. A JSON null, a string, a number or a boolean for `art` still gives null. An empty object does become an item: it is an object, and `[{}]` should not mean something different from `{}`.

The parser position after the field matters as well. After an array, the loop stops on `END_ARRAY`, as it does now. After a single object, the `Art` mapper should leave the parser on `END_OBJECT`, which is the same kind of position. The code that calls `parseField` probably skips leftover children afterwards, and `skipChildren` does nothing on an end token, so the next field name should be read correctly. It is still worth checking that with a field placed after the object.

On the writing side I keep the output as it is. `serialize` opens an array for any non-null `art`, so a design read from a single object is written back with brackets. That is the established form, and remembering the incoming shape would need extra state on `AvailableDesigns` for no clear gain. There is one visible consequence: such a design used to be written without `art`, because the value was null, and now the field appears. A comment at `writeStartArray` and the file header should say that the two directions differ.

Tests should pin down the single object followed by `cardDesignId` and `name`, checking both the one-item list and the two later values. They should also cover an array mixing null, a number, a nested array and two objects, expecting two items in their original order. Further cases are `[]` and `[null]` giving an empty list, and null and a string giving null. A last case should read a single object, serialize the result and expect an array with one element.

@@ -1,7 +1,8 @@
 /*
  * Maps AvailableDesigns to and from JSON: parse walks the top-level object's fields, parseField
  * fills art through the Art mapper and reads cardDesignId and name directly, and serialize writes
- * the same three names back.
+ * the same three names back. art is read from an array or from a single object, but is always
+ * written as an array.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -41,17 +42,9 @@
 
     override fun parseField(availableDesigns: AvailableDesigns, fieldName: String, jp: JsonParser) {
         if ("art" == fieldName) {
-            // A non-array art value, including null, leaves art null instead of empty.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<Art>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = artMapper.parse(jp)
-                    collection.add(item)
-                }
-                availableDesigns.art = collection
-            } else {
-                availableDesigns.art = null
-            }
+            // An array or a single object gives a list; any other value, including null, leaves
+            // art null instead of empty.
+            availableDesigns.art = readArtList(jp)
         } else if ("cardDesignId" == fieldName) {
             // valueAsInt reads the number at the current token; Jackson gives 0 when the value
             // cannot be read as an int.
@@ -61,12 +54,45 @@
         }
     }
 
+    // Reads the art value at the current token. An array gives its usable items in order, which may
+    // be none, and a single object gives a list with that one item. Any other value gives null and
+    // is left for the caller to skip.
+    private fun readArtList(jp: JsonParser): ArrayList<Art>? {
+        if (jp.currentToken == JsonToken.START_ARRAY) {
+            val collection = ArrayList<Art>()
+            while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                addArtItem(collection, jp)
+            }
+            return collection
+        }
+        if (jp.currentToken == JsonToken.START_OBJECT) {
+            val collection = ArrayList<Art>()
+            addArtItem(collection, jp)
+            return collection
+        }
+        return null
+    }
+
+    // Adds the object at the current token to the collection. Anything else, such as null, a number
+    // or a nested array, is skipped, so the collection never holds a null item.
+    private fun addArtItem(collection: ArrayList<Art>, jp: JsonParser) {
+        if (jp.currentToken != JsonToken.START_OBJECT) {
+            jp.skipChildren()
+            return
+        }
+        val item = artMapper.parse(jp)
+        if (item != null) {
+            collection.add(item)
+        }
+    }
+
     override fun serialize(`object`: AvailableDesigns, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
         `object`.art?.let {
             jgen.writeFieldName("art")
+            // Always an array, even for a list that was read from a single object.
             jgen.writeStartArray()
             for (`object` in it) {
                 if (`object` != null) {
